Two tests clean up only on the happy path. If pruning throws, the AutoBackup built for the pruning test stays subscribed to save events, so it hears the saves of later tests. If any check fails before the restore test reaches its dispose call, the story window stays open for the rest of the run. A failure in one test should stay in that test, with nothing left behind for the tests that follow. A missing snapshot table should fail as a clear assertion, not as a NullPointerException.

The pruning test builds an `AutoBackup`, calls `deleteOldFiles(story)` and only then calls `EventBus.unsubscribe(SaveEvent.class, backup)`. The comment there says why the unsubscribe matters: the backup must not hear the saves of the other tests. If `deleteOldFiles` throws, the test fails but the unsubscribe never runs. The subscriber then lives on. The restore test's `saver.save(story, ...)` calls, and later the auto-save test, would probably reach it. That would turn one clean failure into a chain of confusing ones. Wrapping the prune in try/finally, with the unsubscribe in the finally block, keeps the current order on success and still cleans up on failure.

The restore test has the same flaw in a wider form. The frame is disposed by `SwingUtilities.invokeAndWait(() -> frame[0].dispose())` in the middle of the try body. If `findTable` returns nothing, the row count is not 1, or the latch wait gives false, the test throws first. The `StoryFrame` then stays open. Its listeners, and probably its timers, keep running into the later tests. The outer finally only interrupts the answering thread.

I also considered nesting a second try directly around the code after the frame is built. That would re-indent most of the method for no gain. Instead I move the one-slot `frame` array above the try, so the finally block can reach it. The finally then disposes the frame when `frame[0]` is non-null, which covers the case where the constructor itself threw. After that it interrupts the answerer. The order matters: if closing the window asks a question, the answerer must still be alive to reply, so the interrupt goes in an inner finally after the dispose.

The in-body dispose stays where it is. Its comment says the window is closed before the document is checked, and those checks may depend on what closing does. Disposing the same window a second time in the finally does no harm. All existing assertions stay as they are.

While restructuring, I add an `assertNotNull` on the table that `findTable` returns. Today a frame without a table fails at `table.getRowCount()` with a NullPointerException, which hides the cause. With the new check, the same case fails with a message naming the missing table, and the finally still closes the window.

Two examples show the difference. Say `table.getRowCount()` returns 0. Today the assertion fails and the window stays shown until the JVM exits. Afterwards the assertion fails the same way, but the finally disposes the window before interrupting the answerer. Say `deleteOldFiles` throws. Today `backup` remains an EventBus subscriber. Afterwards it is unsubscribed before the exception leaves the test. On a passing run, both tests behave exactly as before.

@@ -118,9 +118,13 @@
 		// The stored count is what the AutoBackup built next prunes to.
 		new BackupFileManager().setSnapshotCount(2);
 		AutoBackup backup = new AutoBackup();
-		backup.deleteOldFiles(story);
-		// without a story it must not hear the saves of the other tests
-		EventBus.unsubscribe(SaveEvent.class, backup);
+		try {
+			backup.deleteOldFiles(story);
+		} finally {
+			// without a story it must not hear the saves of the other tests, even when pruning
+			// fails
+			EventBus.unsubscribe(SaveEvent.class, backup);
+		}
 		// Five snapshots pruned to two leave the highest numbers, 4 and 5.
 		Assertions.assertEquals(List.of("novel.wnw.00000004.bak", "novel.wnw.00000005.bak"),
 				names(new BackupFileManager().findBackups(story)));
@@ -158,6 +162,8 @@
 		Thread answerer = new Thread(() -> answerYes(questions));
 		answerer.setDaemon(true);
 		answerer.start();
+		// Declared before the try so the finally block can close the window whatever fails.
+		StoryFrame[] frame = new StoryFrame[1];
 		try {
 			ProjectDocument document = new ProjectDocument();
 			document.setRoot(new BlankStoryFactory().createBlankStory());
@@ -170,12 +176,12 @@
 			document.getDocument().getOverview().setTitle("Second draft");
 			saver.save(story, document.getRoot());
 
-			StoryFrame[] frame = new StoryFrame[1];
 			// The frame is built on the event thread, and the one-slot array lets the lambda hand
 			// it back.
 			SwingUtilities.invokeAndWait(() -> frame[0] = new StoryFrame(null, document));
 			Assertions.assertEquals(story, frame[0].currentFile);
 			JTable table = findTable(frame[0].getContentPane());
+			Assertions.assertNotNull(table, "the story window shows no snapshot table");
 			Assertions.assertEquals(1, table.getRowCount());
 
 			CountDownLatch restored = new CountDownLatch(1);
@@ -199,8 +205,17 @@
 			new StoryLoader(reloaded).find(story);
 			Assertions.assertEquals("First draft", reloaded.getDocument().getTitle());
 		} finally {
-			// Stops the answering thread whether or not the test passed.
-			answerer.interrupt();
+			try {
+				// Closes the window even when a check above failed, so that it cannot stay open into
+				// the tests that follow; the answering thread still runs here in case closing asks a
+				// question. Disposing a window twice does no harm.
+				if (frame[0] != null) {
+					SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+				}
+			} finally {
+				// Stops the answering thread whether or not the test passed.
+				answerer.interrupt();
+			}
 		}
 	}
 
